The tabbed-dialog helpers can't show a non-modal dialog. The single-panel helper lets callers pass a modal flag, but both tabbed variants, plain and "2", always show the dialog with whatever modality the dialog factory gives it. Callers that want a tabbed dialog the user can keep open while working in the IDE, or tests that must not block, have no way to ask for that.

Tabbed dialogs should accept the same choice of modality, and of style, as the single-panel one. Every existing call must keep exactly its current behaviour.

Today there are two families of dialog helpers in this class. The single-panel family ends in `showPanelAsDialog(panel, title, listener, style, modal)`. It calls `dialog.setModal(modal)` before `setVisible(true)`, and every shorter overload feeds into it with style 14 and modal true unless told otherwise. The tabbed family is different. `showPanelAsTabbedDialog` and `showPanelAsTabbedDialog2` each hold a full copy of the same body: build a `CustomTabbedPane`, give each panel an etched border, add the tabs, install a help provider, create the `JEWTDialog`, attach the listeners, size, pack, centre and show. Neither copy ever touches modality.

This creates two gaps. A caller cannot get a non-modal tabbed dialog, even though the single-panel path offers one. A caller also cannot pick a style other than 14 or 28. The only reason those two values are reachable at all is that the whole body was duplicated with a different literal.

The second gap matters less, but it comes from the same place. The style and the modality are the two knobs the single-panel path exposes. The tabbed path hard-codes one and ignores the other. The duplication also means any fix to the tabbed body has to be made twice.

I want one private method that does everything except show the dialog. It takes the panels, titles, title, action listener, help provider, change listener and a style, and it returns the built, packed and centred `JEWTDialog`. Both existing full-argument methods become one-line delegates to it, passing 14 and 28 respectively, and then call `setVisible(true)` on the result. Neither calls `setModal`. That is deliberate. Their dialogs keep whatever modality `OnePageWizardDialogFactory.createJEWTDialog` gives them, exactly as now.

A new public overload takes the same six arguments plus an `int style` and a `boolean modal`. It builds through the same private method, calls `setModal(modal)` and shows the dialog. This mirrors the five-argument `showPanelAsDialog`, which is the natural model. Shorter convenience forms follow the single-panel pattern. One is `showPanelAsTabbedDialog(panels, titles, title, listener, modal)` with style 14. One is `showPanelAsTabbedDialog2(..., modal)` with style 28. The last is `showPanelAsTabbedDialog(..., provider, modal)` for callers that already supply their own help provider.

I considered another option: have the existing full methods delegate straight to the new public overload with `modal` set to true. The code suggests this, because the single-panel four-argument overload does exactly that. I am not doing it because it could change behaviour. The tabbed methods have never called `setModal`. The factory's default for those styles is probably modal, given how the rest of the class treats dialogs, but that still has to be checked. Forcing `setModal(true)` on every existing tabbed call would be a silent change for anyone relying on the factory default. Keeping the modality call out of the shared builder, and doing it only in the new overload, avoids that question entirely.

I also considered adding a `Boolean` parameter where null means "leave it alone". That puts a tri-state into the public surface for no gain. Splitting build from show is cleaner, and the private method also leaves room for later callers that want to adjust the dialog before showing it.

Overload resolution needs care, since existing code calls these methods with null arguments. A call such as `showPanelAsTabbedDialog(p, t, title, l, null, null)` still resolves to the `(HelpProvider, ChangeListener)` form. The new `(HelpProvider, boolean)` form cannot accept null in the boolean slot, so it is not applicable. Likewise a five-argument call passing null for the provider cannot match the new `(..., boolean)` form. The `AlterTableDialog` call into `showPanelAsTabbedDialog` therefore compiles to the same method as today and does the same thing. The existing internal delegations, such as `showPanelAsTabbedDialog( panels,titles,title,listener, provider,null)`, are unaffected too.

Consider an existing call: `showPanelAsTabbedDialog2` with two panels and two titles and no listener. Today it builds the pane, creates the dialog with style 28, sizes it to 600 by 300, packs it, copies the pane's preferred size, centres it over the main window and shows it, never calling `setModal`. Afterwards it goes through the shared builder with style 28, gets the same pane, help provider, listener wiring, size sequence and centring, and then shows it with the same missing `setModal` call. The observable result is identical.

Now a new call: `showPanelAsTabbedDialog(panels, titles, "Edit", listener, false)`. Today this does not compile. Afterwards it builds with style 14 and the default help provider, because the provider is null. It calls `setModal(false)` and shows the dialog. `setVisible(true)` then returns at once instead of blocking the caller. The action listener becomes the only channel through which the caller learns that the user pressed OK or Cancel. The new public method's comment should say so plainly.

The edge cases carry over unchanged, because the shared builder keeps the original body. Titles are still paired to panels by index, so a titles array shorter than the panels array still throws `ArrayIndexOutOfBoundsException` inside the loop. Each panel's border is still replaced by an etched one. The comment about `pack` overriding the 600 by 300 size moves with the sizing lines into the builder and stays accurate there. The "Identical to showPanelAsTabbedDialog except for the style value 28" comment in the "2" variant now needs rewording, since the body is no longer duplicated. It becomes a note that the variant differs only in the style it passes. The existing javadoc about index pairing above the plain full method stays true, because that method still feeds the same loop.

Centring happens before `setModal` is called in the new overload. This is harmless: modality only takes effect when the dialog is shown, and the single-panel method already sets modality before `setVisible`.

I keep the file's two indentation styles as they are. The plain tabbed methods use four spaces and the "2" variants use two. The new overloads sit next to their siblings and follow the surrounding style. The private builder follows the four-space style of the plain methods it was lifted from.

A test should open a tabbed dialog through the new `modal` overload with false. It should then assert that the call returns while the dialog is visible and that the tab count matches the panel count. This mirrors the single-panel case, which already uses `modal` false precisely so it does not block. A second test should call the new full overload with a non-default style and a supplied `HelpProvider`, and check that the tabbed pane's `JEWT.HelpProvider` client property is that provider. A third should confirm that the default provider is installed when null is passed.

@@ -98,6 +98,13 @@
         showPanelAsTabbedDialog( panels,titles,title,listener, null, null);
     }
 
+    /**
+     * Uses style 14 with the caller's modality and the default help provider for the active tab.
+     */
+    public static void showPanelAsTabbedDialog(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener, final boolean modal) {
+        showPanelAsTabbedDialog( panels,titles,title,listener, null, null, 14, modal);
+    }
+
   /**
    * Same defaults as showPanelAsTabbedDialog, but routed to the variant that creates the dialog
    * with style 28 instead of 14.
@@ -105,10 +112,24 @@
   public static void showPanelAsTabbedDialog2(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener) {
     showPanelAsTabbedDialog2( panels,titles,title,listener, null, null);
   }
+
+  /**
+   * Uses style 28 with the caller's modality and the default help provider for the active tab.
+   */
+  public static void showPanelAsTabbedDialog2(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener, final boolean modal) {
+    showPanelAsTabbedDialog( panels,titles,title,listener, null, null, 28, modal);
+  }
     
     public static void showPanelAsTabbedDialog(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener, final HelpProvider provider) {
         showPanelAsTabbedDialog( panels,titles,title,listener, provider,null);
     }
+
+    /**
+     * Uses style 14 with the caller's help provider and modality.
+     */
+    public static void showPanelAsTabbedDialog(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener, final HelpProvider provider, final boolean modal) {
+        showPanelAsTabbedDialog( panels,titles,title,listener, provider,null, 14, modal);
+    }
     
     /**
      * Panels and titles are paired by index, so titles needs at least as many entries as panels or
@@ -116,6 +137,31 @@
      * an etched border.
      */
     public static void showPanelAsTabbedDialog(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener, final HelpProvider provider, final ChangeListener changeListener) {
+        // Modality is left as the dialog factory sets it.
+        createTabbedDialog(panels, titles, title, listener, provider, changeListener, 14).setVisible(true);
+    }
+  
+  public static void showPanelAsTabbedDialog2(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener, final HelpProvider provider, final ChangeListener changeListener) {
+    // Same as showPanelAsTabbedDialog except for the style value 28 passed here.
+    createTabbedDialog(panels, titles, title, listener, provider, changeListener, 28).setVisible(true);
+  }
+
+    /**
+     * Shows the panels as a tabbed dialog with the given style and modality. A modal dialog blocks
+     * until it is closed. A non-modal one returns at once and leaves the IDE usable, so the
+     * listener is then the only way to learn how the dialog ended.
+     */
+    public static void showPanelAsTabbedDialog(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener, final HelpProvider provider, final ChangeListener changeListener, final int style, final boolean modal) {
+        final JEWTDialog dialog = createTabbedDialog(panels, titles, title, listener, provider, changeListener, style);
+        dialog.setModal(modal);
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the tabbed pane and its dialog, attaches the optional listeners and help provider,
+     * then sizes and centres the dialog without showing it or changing its modality.
+     */
+    private static JEWTDialog createTabbedDialog(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener, final HelpProvider provider, final ChangeListener changeListener, final int style) {
         final CustomTabbedPane tabbed = new CustomTabbedPane();
         for (int i = 0; i < panels.length; i++) {
             panels[i].setBorder(BorderFactory.createEtchedBorder());
@@ -130,7 +176,7 @@
                 }
             });
         }
-        final JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(tabbed, null, title, 14);
+        final JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(tabbed, null, title, style);
         if (listener != null) {
             dialog.addActionListener(listener);
         }
@@ -144,38 +190,8 @@
         dialog.pack();
         dialog.setPreferredSize(tabbed.getPreferredSize());
         IdeUtil.centerWindow((Component)Ide.getMainWindow(), dialog);
-        dialog.setVisible(true);
-    }
-  
-  public static void showPanelAsTabbedDialog2(final JPanel[] panels,final String[] titles,final String title,final ActionListener listener, final HelpProvider provider, final ChangeListener changeListener) {
-    final CustomTabbedPane tabbed = new CustomTabbedPane();
-    for (int i = 0; i < panels.length; i++) {
-      panels[i].setBorder(BorderFactory.createEtchedBorder());
-      tabbed.addTab((Icon)null, titles[i],(JPanel)panels[i]);
-    }
-    if (provider != null) {
-      tabbed.putClientProperty("JEWT.HelpProvider", provider);
-    } else {
-      tabbed.putClientProperty("JEWT.HelpProvider", new HelpProvider() {
-        public void showHelp(final Component context) throws HelpUnavailableException {
-          HelpSystem.getHelpSystem().showHelp((JComponent)tabbed.getActivePanel());
-        }
-      });
-    }
-    // Identical to showPanelAsTabbedDialog except for the style value 28 passed here.
-    final JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog(tabbed, null, title, 28);
-    if (listener != null) {
-      dialog.addActionListener(listener);
-    }
-    if (changeListener != null) {
-      tabbed.addChangeListener(changeListener);
-    }
-    dialog.setSize(600, 300);
-    dialog.pack();
-    dialog.setPreferredSize(tabbed.getPreferredSize());
-    IdeUtil.centerWindow((Component)Ide.getMainWindow(), dialog);
-    dialog.setVisible(true);
-  }
+        return dialog;
+    }
 
     /**
      * Defaults to a modal dialog.
